Every shared collection cache is replicated the same way: puts, updates and removals go out synchronously, and updates always carry the full new value. A collection that changes often, or holds large values, has no way to use background replication or invalidation-only updates. I want to choose, for each collection, whether replication is asynchronous and whether updates copy the value or only invalidate. Existing collections created by name alone must keep exactly today's replication settings.

Today the class stores only a name. `getCacheEventListenerFactoryConfigurations` always builds one listener configuration for `JGroupsCacheReplicatorFactory` and hands it `DEFAULT_CACHE_EVENT_LISTENER_PROPERTIES`, a fixed string. The replication mode therefore cannot vary between collections. That is the whole gap. The constant's own documentation spells out what it means: synchronous sends, and updates carried by copy rather than by invalidation. Neither choice suits every collection. A chatty collection pays a network round trip on every write, and a collection with big values ships each value on every update even when peers could simply drop their stale copy.

I will keep the listener keys already in use and only let two of them vary: `replicateAsynchronously` and `replicateUpdatesViaCopy`. `replicatePuts`, `replicateUpdates` and `replicateRemovals` stay `true`. Turning those off would stop the caches from being shared at all, which defeats the purpose of this class. I will not add a free-form properties string. It would let callers pass keys this file has never used, it would make typos silent, and it would couple callers to the replicator's text format. Two booleans are enough, and the class can build the text itself.

The existing one-argument constructor delegates to a new three-argument constructor with `false, true`. Both values match the ones in the constant. A private static helper builds the property string from the two flags and keeps the same key order and the same ", " separators as the constant. The listener configuration then uses that built string instead of the constant. I leave `DEFAULT_CACHE_EVENT_LISTENER_PROPERTIES` untouched as a public constant, because other code may read it. I also add `getCacheEventListenerProperties` and two boolean getters so a caller or a test can see what a given config will send. The file header says the listener is "configured by fixed properties". That is no longer true, so the header has to change.

For `new SharedCollectionCacheConfig("a")` the current code sets "replicateAsynchronously=false, replicatePuts=true, replicateUpdates=true, replicateUpdatesViaCopy=true, replicateRemovals=true". The new code builds the same text from `false` and `true`, character for character. The existing caller in `FineSharedCollections`, which passes only a name into `EhCacheFactory.toCacheConfiguration`, gets the same listener it gets now. For `new SharedCollectionCacheConfig("b", true, false)` the listener properties become "replicateAsynchronously=true, replicatePuts=true, replicateUpdates=true, replicateUpdatesViaCopy=false, replicateRemovals=true".

One edge case sits outside this class. The caller goes through `addCacheIfAbsent`, which probably returns the existing cache when the name is already registered. Creating a second config with different flags for a name that already exists would then have no effect. Anyone who wants a non-default mode for a collection has to choose it where the collection is first created. The bootstrap loader factory configuration is unrelated to replication mode and stays as it is.

I also leave the existing constant's documentation alone. It still describes exactly what the one-argument constructor produces, and that stays a useful anchor. The new constructor's Javadoc explains what each flag toggles, in the same terms the constant's comment already uses.

A test should pin three things. First, `getCacheEventListenerProperties()` on a name-only config equals `DEFAULT_CACHE_EVENT_LISTENER_PROPERTIES` exactly. Second, each flag combination yields the expected text. Third, the single element returned by `getCacheEventListenerFactoryConfigurations()` carries the built properties and still names `JGroupsCacheReplicatorFactory`. The first check is the important one. It guards against drift between the literal and the builder, because both now spell out the same keys.

@@ -1,6 +1,7 @@
 /*
- * Gives each shared collection cache a JGroups replicator listener, configured by fixed
- * properties, and a bootstrap cache loader factory. A new configuration object is built on every
+ * Gives each shared collection cache a JGroups replicator listener, whose asynchronous mode and
+ * update-by-copy behaviour are chosen per collection (synchronous and by copy unless stated
+ * otherwise), and a bootstrap cache loader factory. A new configuration object is built on every
  * call, so callers never share an instance.
  */
 package com.fr.collection.config;
@@ -24,8 +25,34 @@
 
     private String name;
 
+    private boolean replicateAsynchronously;
+
+    private boolean replicateUpdatesViaCopy;
+
     public SharedCollectionCacheConfig(String name) {
+        this(name, false, true);
+    }
+
+    /**
+     * @param replicateAsynchronously whether puts, updates and removals are sent in the background
+     * @param replicateUpdatesViaCopy whether updates carry the new value instead of an invalidation
+     */
+    public SharedCollectionCacheConfig(String name, boolean replicateAsynchronously, boolean replicateUpdatesViaCopy) {
         this.name = name;
+        this.replicateAsynchronously = replicateAsynchronously;
+        this.replicateUpdatesViaCopy = replicateUpdatesViaCopy;
+    }
+
+    public boolean isReplicateAsynchronously() {
+        return this.replicateAsynchronously;
+    }
+
+    public boolean isReplicateUpdatesViaCopy() {
+        return this.replicateUpdatesViaCopy;
+    }
+
+    public String getCacheEventListenerProperties() {
+        return buildCacheEventListenerProperties(this.replicateAsynchronously, this.replicateUpdatesViaCopy);
     }
 
     public String getName() {
@@ -40,7 +67,7 @@
 
         CacheConfiguration.CacheEventListenerFactoryConfiguration cacheEventListenerFactoryConfiguration = new CacheConfiguration.CacheEventListenerFactoryConfiguration();
         cacheEventListenerFactoryConfiguration.setClass(JGroupsCacheReplicatorFactory.class.getName());
-        cacheEventListenerFactoryConfiguration.setProperties(DEFAULT_CACHE_EVENT_LISTENER_PROPERTIES);
+        cacheEventListenerFactoryConfiguration.setProperties(getCacheEventListenerProperties());
 
         factoryConfigurations.add(cacheEventListenerFactoryConfiguration);
 
@@ -56,4 +83,13 @@
         configuration.setClass(SharedCollectionBootstrapCacheLoaderFactory.class.getName());
         return configuration;
     }
+
+    // Same keys, order and separators as DEFAULT_CACHE_EVENT_LISTENER_PROPERTIES, so the defaults
+    // reproduce that text exactly.
+    private static String buildCacheEventListenerProperties(boolean replicateAsynchronously, boolean replicateUpdatesViaCopy) {
+        return "replicateAsynchronously=" + replicateAsynchronously + ", "
+                + "replicatePuts=true, " + "replicateUpdates=true, "
+                + "replicateUpdatesViaCopy=" + replicateUpdatesViaCopy + ", "
+                + "replicateRemovals=true";
+    }
 }
